The club score report can be opened for a single evaluation item, and then it only ever shows the ranking for that item. To compare it with the ranking over all items, the user has to leave and open the report again another way. Let the user switch between the two rankings from the report screen's menu, keeping the same term, activity and member or group view. The title should say when all items are shown, and title and rows must always agree, even if a load fails. The choice should survive rotation. Reports opened without an item stay as they are.

The screen takes an optional evaluation item in scoreData, and the class comment already says that an empty one means all items. That value is read once, when initData builds its only request: if scoreData is set, its id goes into setItemId, otherwise the item is left out. Nothing afterwards lets the user ask the other question, although the request format already supports both. The limitation sits entirely in this screen and needs nothing new from the server.

The two rankings differ in one field of the request. Activity, activity type, member type and term are the same, so the natural shape is one loading method that takes the wanted scope and leaves the item out when all items are wanted. initData calls it for the first load and the menu action calls it for every switch. The term fallback moves along with it, so a report opened for a historical term stays in that term after switching.

I considered opening a second copy of this activity without scoreData. That needs no state here, but it stacks two nearly identical screens and makes the back button walk through them. I also considered switching between members and groups instead, since memberType is just as much a parameter. That changes the adapter's column setting, 4 for groups and 3 otherwise, and it is not certain that every club has groups. The item scope touches neither the columns nor the kind of row, so it is the smaller and safer step.

The difficult part is timing. If the title changed as soon as the user tapped, it would claim all items while the rows still showed one. If the load then failed, it would stay wrong, because onError does nothing here. So I change the displayed scope only when a result arrives. onResult sets allItems, refreshes the title and rebuilds the menu in the same branch that takes the new rows. After a failure, the old ranking, its title and its menu label all remain and still belong together, and the user can tap again.

For that, the result has to say which scope it answers. onResult already receives a position and compares it with CLUB_REPORT_INDEX, the value given to the presenter along with the request. I use a second, private value, 2, for the all-items request and keep 1 for the original one. This relies on the presenter handing the number back without interpreting it. The existing comparison suggests that it does, but that is worth confirming in the presenter before merging.

Answers can also arrive out of order. A user may tap before the first load returns, or go to all items and back on a slow connection. I therefore remember the index of the latest request in reportIndex and accept only results carrying that number. A late answer for the other scope no longer replaces what the user asked for last. Two quick taps before an answer ask for the same scope twice, because the toggle starts from what is displayed, and that is harmless. One narrow case remains: if the first answer is dropped because the user has already switched, and the second request then fails, the list stays empty. The menu still works there, so another tap asks again.

Take a report opened with title "成员得分", memberType 1 and an item whose id is 7. Today it sends one request with item 7 under position 1, and that is all the screen can do. With the new code the first request is the same, item 7 and position 1, and the title is unchanged. Choosing the menu entry "全部评价项" sends a request with the same activity, type, member type and term, no item, and position 2. When its result arrives the title reads "成员得分（全部评价项）" and the menu entry reads "本评价项", which leads back to item 7.

Now take a report opened without scoreData. Today the item is never set and the request goes out under position 1. That still holds, since allItems starts as false and the null check on scoreData remains. No menu entry is offered, because the screen already covers everything and a switch would load the same data twice. The title gets no suffix either, so existing entry points to the overall ranking look as they did.

The index parameter needs the same care. The club detail screen passes CLUB_REPORT_INDEX, and existing tests read that constant too, so it stays public with the value 1. initData loads only for that index, so I tie the menu entry to the same condition. A screen started with some other index neither loads nor offers a switch that would start a load.

Rotation recreates the activity, and without saved state it would fall back to the single item. I save allItems in onSaveInstanceState and read it back in initView before the title is set, so the first load after recreation already asks for the displayed scope. This assumes the base class runs initView before initData, which the existing code probably depends on already, since initData uses the recyclerView field. If a switch is still in flight at that moment, the displayed scope is what gets saved, which is the one the user was actually looking at.

The menu entry is created in code rather than from a resource, because it is a single item whose label depends on state. It should appear provided that initToolbar installs the toolbar as the activity's action bar, and this still has to be checked on a device. Any other menu selection goes to super, so the toolbar's back handling is not intercepted.

Tests should pin the first request with and without an item, including position and item id, and the absence of the menu entry in the second case. They should then select the entry and check that the new request has no item but keeps the term. Three more cases matter: title and label change only once the result is delivered, an error leaves both alone, and a late result for the superseded scope is ignored. A recreation test should confirm that the all-items scope is requested again.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.alnora.baselibrary.utils.ToastUtils;
 import com.albevik.BSGrowthViewing.R;
@@ -25,6 +27,7 @@
  * 社团评价结果统计：按成员（MemberType 1）或小组（MemberType 3）列出本学期（或 historyTermId 所指学期）的得分排行。
  * 启动参数：title、activityId、historyTermId、scoreData（评价项，空表示全部）、MemberType、activityType、
  * index（{@link #CLUB_REPORT_INDEX}）
+ * 指定了 scoreData 时，可通过菜单在该评价项与全部评价项的排行之间切换
  */
 public class SelectReportActivity extends BaseActivity<ReviewSummaryHost.ReviewSummaryView, SelectReportPresenter> implements ReviewSummaryHost.ReviewSummaryView {
 
@@ -32,6 +35,13 @@
      * 社团报表（ClubDetailActivity 传入的 index）
      */
     public static final int CLUB_REPORT_INDEX = 1;
+
+    /**
+     * 指定了评价项的社团报表切换到全部评价项时的请求标识
+     */
+    private static final int ALL_ITEMS_REPORT_INDEX = 2;
+    private static final int MENU_SWITCH_ITEMS = Menu.FIRST;
+    private static final String STATE_ALL_ITEMS = "allItems";
 
     private RecyclerView recyclerView;
     private SelectReportAdapter adapter;
@@ -43,6 +53,14 @@
     private int memberType;
     private int activityType;
     private int index;
+    /**
+     * 当前显示的是否为切换后的全部评价项排行
+     */
+    private boolean allItems;
+    /**
+     * 最近一次请求的标识，其他请求的结果不再显示
+     */
+    private int reportIndex;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -67,7 +85,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initToolbar();
-        setTitle(title);
+        if (savedInstanceState != null) {
+            allItems = savedInstanceState.getBoolean(STATE_ALL_ITEMS);
+        }
+        showReportTitle();
         recyclerView = findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DiyDecoration(this));
@@ -80,21 +101,54 @@
         adapter = new SelectReportAdapter(reports, memberType == 3 ? 4 : 3);
         recyclerView.setAdapter(adapter);
         if (index == CLUB_REPORT_INDEX) {
-            SelectReportRequest request = new SelectReportRequest();
-            request.setActivityId(activityId);
-            request.setActivityType(activityType);
-            request.setMemberType(memberType);
-            request.setTermId(TextUtils.isEmpty(historyTermId) ? TermManager.getInstance().getCurrentTerm().getTermId() : historyTermId);
-            if (scoreData != null) {
-                request.setItemId(scoreData.getId());
-            }
-            presenter.getassociationevaluationresultstatistics(request, CLUB_REPORT_INDEX);
+            loadReport(allItems);
         }
+    }
+
+    /**
+     * 请求排行，all 为 true 时不限评价项。标题和菜单等结果返回后才更新，请求失败时仍与已显示的排行一致
+     */
+    private void loadReport(boolean all) {
+        reportIndex = all ? ALL_ITEMS_REPORT_INDEX : CLUB_REPORT_INDEX;
+        SelectReportRequest request = new SelectReportRequest();
+        request.setActivityId(activityId);
+        request.setActivityType(activityType);
+        request.setMemberType(memberType);
+        request.setTermId(TextUtils.isEmpty(historyTermId) ? TermManager.getInstance().getCurrentTerm().getTermId() : historyTermId);
+        if (scoreData != null && !all) {
+            request.setItemId(scoreData.getId());
+        }
+        presenter.getassociationevaluationresultstatistics(request, reportIndex);
+    }
+
+    private void showReportTitle() {
+        setTitle(allItems ? title + "（全部评价项）" : title);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (index == CLUB_REPORT_INDEX && scoreData != null) {
+            menu.add(Menu.NONE, MENU_SWITCH_ITEMS, Menu.NONE, allItems ? "本评价项" : "全部评价项")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_ITEMS) {
+            loadReport(!allItems);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onResult(Object data, int position) {
-        if (position == CLUB_REPORT_INDEX) {
+        if (position == reportIndex) {
+            allItems = position == ALL_ITEMS_REPORT_INDEX;
+            showReportTitle();
+            invalidateOptionsMenu();
             reports = (List<SelectReportBean>) ((BaseBean) data).getTarget();
             if (reports == null || reports.isEmpty()) {
                 reports = new ArrayList<>();
@@ -105,6 +159,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_ITEMS, allItems);
+    }
+
+    @Override
     public void onError(String msg) {
 
     }
